CreateAdRewardIntentRequestSerializer spells out the positions of platform and placement as bare numbers, separately for registration order, decoding, the seen mask and encoding. Both fields are strings, so a slip in any one of them still compiles and can swap the two values or mark the wrong one as present. Please give the field names and their order a single definition inside this class, and have registration, decoding, encoding and the per-field serializer list follow it. Nothing may change for callers: same field names, order, mask values, encoded output, and failure on an unexpected index.

The serializer knows about two fields, platform and placement, and repeats that knowledge by hand. Registration fixes the order by calling l for platform and then for placement. Decoding compares the index with 0 and 1, passes the same numbers to input.q, and sets mask bits 1 and 2. Encoding passes 0 and 1 again, and c() lists d0_2.a twice. Nothing ties these together except that whoever wrote them kept them in step.

What makes this more than untidy is that both values are strings. If someone reorders the registration and misses the encoder, platform goes out under the placement name and the compiler has no objection. If someone adds a branch and copies the wrong mask bit, a field that was read counts as absent, or an absent one counts as read. The numbers agree today, so there is no wrong result to correct; I want the agreement to stop depending on care.

I put the fields in a small private enum, Field, whose constants carry the encoded name and whose ordinal is the descriptor index. Registration walks Field.values() and calls l with each name, still passing false. That makes the declaration order the only place where position is decided. A pair of int constants would name the numbers, but the list of names and the order of the l calls would remain a separate thing to keep aligned, which is the very gap I am trying to close.

For decoding, a branch per field is no longer needed. A String array with one slot per Field takes the value at the index the input reports, and the mask bit is 1 shifted left by that index. Index 0 gives 1 and index 1 gives 2, exactly the bits set by hand now. The constructor call then picks its arguments by Field.PLATFORM and Field.PLACEMENT, so the unusual argument order, with the mask between the two strings, stays readable and names what goes where.

Take a payload whose fields arrive as placement "level_end" and then platform "android". Under the present lines index 1 stores the placement and brings the mask to 2, index 0 stores the platform and brings it to 3, and -1 ends the loop. Under the new lines "level_end" lands in slot 1 with mask 2, "android" lands in slot 0 with mask 3, and the constructor receives "android", 3, "level_end" as before. If only the platform arrives, both forms pass a null placement and a mask of 1. The request's constructor checks the mask against 3, so that incomplete payload is still left to it to reject.

The unexpected index needs care, because indexing an array blindly would turn the failure into an array bounds exception. The present code throws kf.h_2 for anything other than -1, 0 and 1, negative values included. So I test that the index is at least 0 and below the number of slots before touching the array, and throw kf.h_2 with the index otherwise. An index of 2 or of -3 therefore fails just as it does now. A field that appears twice also keeps its behaviour: the later value overwrites the earlier one and the bit is already set.

In the encoder I keep two explicit calls and only replace the numbers with the ordinals of the matching constants. Looping there would require each constant to know how to fetch its value from the request, which is a lot of structure for two strings. Written this way, the constant and the property sit side by side on each line, and platform is still written first. The list from c() is sized and filled from Field, and each call still returns a fresh array holding d0_2.a in both positions.

Two numbers stay outside the single definition. The S_2 constructor is still given a literal 2, and I have not checked what it does when the count disagrees with the l calls, so a comment beside the loop says it has to equal the number of constants. The 3 that the request's constructor checks the mask against belongs to that class, so a third field would still mean a change there. The enum does not refer back to the serializer, so using it from the static block introduces no initialisation cycle.

A test should pin the contract, not the enum. Decoding with the fields in either order should yield the same request, and encoding should write platform at 0 and then placement at 1. An input reporting index 2 should raise kf.h_2, and one lacking a field should still be rejected. Checking that c() returns two entries, both d0_2.a, covers the rest. Distinct values for the two strings matter when checking the decoded request and the encoded output, since equal ones would hide a swap.

@@ -13,6 +13,18 @@
 import Ne.Intrinsics;
 
 public final class CreateAdRewardIntentRequestSerializer implements y_2 {
+    // The encoded fields in descriptor order. A field's ordinal is its index in the descriptor.
+    private enum Field {
+        PLATFORM("platform"),
+        PLACEMENT("placement");
+
+        final String encodedName;
+
+        Field(String encodedName) {
+            this.encodedName = encodedName;
+        }
+    }
+
     public static final CreateAdRewardIntentRequestSerializer INSTANCE = new CreateAdRewardIntentRequestSerializer();
     private static final mf.g_2 descriptor;
 
@@ -20,8 +32,10 @@
         // INSTANCE is set before this block runs. Both fields are flagged false, and the encoder
         // never skips either one.
         S_2 generatedDescriptor = new S_2("com.braviza.daaitauhaa.data.ads.CreateAdRewardIntentRequest", INSTANCE, 2);
-        generatedDescriptor.l("platform", false);
-        generatedDescriptor.l("placement", false);
+        // The count given to S_2 has to equal the number of Field constants.
+        for (Field field : Field.values()) {
+            generatedDescriptor.l(field.encodedName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -29,30 +43,27 @@
     public Object a(nf.c_2 decoder) {
         mf.g_2 descriptor2 = descriptor;
         nf.a_2 input = decoder.a(descriptor2);
-        String placement = null;
+        // One slot per Field, null until that field is read.
+        String[] values = new String[Field.values().length];
         boolean reading = true;
-        // Bit 1 marks platform and bit 2 marks placement. A payload lacking either leaves the mask
-        // below 3, and the constructor rejects it.
+        // A field's bit is 1 shifted left by its index: 1 for platform, 2 for placement. A payload
+        // lacking either leaves the mask below 3, and the constructor rejects it.
         int seenMask = 0;
-        String platform = null;
         while (reading) {
             int index = input.B(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                platform = input.q(descriptor2, 0);
-                seenMask |= 1;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.q(descriptor2, index);
+                seenMask |= 1 << index;
             } else {
-                if (index != 1) {
-                    // Indices other than -1, 0 and 1 throw kf.h_2.
-                    throw new kf.h_2(index);
-                }
-                placement = input.q(descriptor2, 1);
-                seenMask |= 2;
+                // Indices that are neither -1 nor a Field's throw kf.h_2.
+                throw new kf.h_2(index);
             }
         }
         input.c(descriptor2);
-        return new CreateAdRewardIntentRequest(platform, seenMask, placement);
+        return new CreateAdRewardIntentRequest(
+                values[Field.PLATFORM.ordinal()], seenMask, values[Field.PLACEMENT.ordinal()]);
     }
 
     @Override
@@ -61,14 +72,18 @@
         Intrinsics.e(value, "value");
         mf.g_2 descriptor2 = descriptor;
         nf.b_2 outputStream = encoder.a(descriptor2);
-        outputStream.A(descriptor2, 0, value.platform);
-        outputStream.A(descriptor2, 1, value.placement);
+        outputStream.A(descriptor2, Field.PLATFORM.ordinal(), value.platform);
+        outputStream.A(descriptor2, Field.PLACEMENT.ordinal(), value.placement);
         outputStream.c(descriptor2);
     }
 
     @Override
     public kf.a_2[] c() {
-        return new kf.a_2[]{d0_2.a, d0_2.a};
+        kf.a_2[] fieldSerializers = new kf.a_2[Field.values().length];
+        for (Field field : Field.values()) {
+            fieldSerializers[field.ordinal()] = d0_2.a;
+        }
+        return fieldSerializers;
     }
 
     @Override
